A middle banner row whose `bannerList` is empty still takes up its full place in the feed. Binding such a row loads an empty list into the pager but never touches the row's size, so the user sees a blank gap between the rows around it. Screens that use this delegate should be able to ask, when they construct it, for empty rows to take no vertical space, margins included. A holder that is later reused for a row with banners must return to its normal size. Screens that do not ask for this must keep today's layout.

`bind` treats every row alike, except that it shows the indicator only for a row with more than one banner. It sets up the pager through the shared `viewModel`, attaches the indicator and passes `item.bannerList` to `setBanners`. None of these lines looks at whether the list is empty, and none changes the size of the row itself. The holder therefore keeps the height and margins it was inflated with, and an empty list probably shows as a blank block, since the pager has nothing to draw. The exact height depends on the layout resource, which I still have to check.

The obvious place to drop such rows is `isForViewType`, by returning false when the list is empty. That does not work, because the delegates library fails on an item that no delegate accepts, unless a fallback delegate is registered. The row is already in the list, so this delegate has to accept it and decide on bind how much room it gets. I extend the comment on `isForViewType` to say that empty rows match too, so that nobody later tries to filter them there.

Setting the item view to `View.GONE` is not enough either. The standard layout managers of `RecyclerView` still measure an item view that is gone and reserve its space, so the gap would remain. What does work is setting the height in the layout parameters to 0, which makes the row measure at exactly zero. The top and bottom margins have to go to 0 as well, because they are added outside that height. I leave the horizontal margins alone, on the assumption that the feed scrolls vertically.

Holders are recycled, so collapsing must be reversible. Each holder records its height, top margin and bottom margin when it is constructed, before any bind can change them, and `setCollapsed` writes either zeros or those recorded values. Reading them at construction is safe, because inflating with a `RecyclerView` as parent already gives the root view margin layout parameters. Assigning the parameters back to `itemView` also requests a new layout, so no separate call is needed.

Suppose the layout gives a row a height of 200 pixels, a top margin of 16 and a bottom margin of 8. Today a row with an empty `bannerList` takes 224 pixels, the same as a row with three banners. With the option on, the empty row takes 0 pixels. If the same holder is then bound to a row with three banners, `setCollapsed(false)` restores 200, 16 and 8, and the row takes 224 pixels again. With the option off, `setCollapsed` is never called, and both rows keep 224 pixels.

The option is a third constructor parameter, `collapseEmptyRows`, which defaults to false. The offers feed constructs this delegate with two positional arguments, the interactions subject and the page name, so that call still compiles and keeps its layout. I size the row at the start of `bind` and leave the pager calls and their order as they are, even for an empty row. Returning early would leave a recycled pager holding the banners of its previous row. The file header says that the pager is set up first, so it needs a sentence saying that the sizing comes before that.

A test should bind an empty row with the option on and check that the height and both vertical margins are 0. It should then bind a row with one banner to the same holder and check that all three inflated values are back, since this reuse is the case most easily broken. A third check should bind an empty row with the option left out and confirm that the layout parameters are unchanged. One limit remains: spacing added by an item decoration lies outside these parameters, so a feed that uses one would still show that spacing around a collapsed row.

@@ -4,7 +4,8 @@
  * type and inflates BrandBannerBinding for each holder. On bind it sets up the holder's pager
  * through a single lazily created BannerPagerAdapter before handing it the row's bannerList.
  * Within bind, the pager is set up first, then the indicator is attached, then the banners are
- * loaded.
+ * loaded. With collapseEmptyRows set, the row is sized before any of this, and a row without
+ * banners takes up no vertical space.
  */
 package brand.banner.carousel
 
@@ -19,7 +20,15 @@
 import com.symelor.data.bannerspaces.ui.BannerSpacesUiModelMiddleEntity
 import io.reactivex.subjects.PublishSubject
 
-class BrandBannerPagerAdapter(private val clickInteractions: PublishSubject<Interaction>, private val pageName:String): AbsListItemAdapterDelegate<BannerSpacesUiModelMiddleEntity,Any,BrandBannerPagerAdapter.BrandBannerPagerViewHolder>() {
+/**
+ * @param collapseEmptyRows when true, a row whose bannerList is empty is laid out with zero height
+ * and no vertical margins. When false, such a row keeps the size its layout gives it.
+ */
+class BrandBannerPagerAdapter(
+    private val clickInteractions: PublishSubject<Interaction>,
+    private val pageName:String,
+    private val collapseEmptyRows: Boolean = false
+): AbsListItemAdapterDelegate<BannerSpacesUiModelMiddleEntity,Any,BrandBannerPagerAdapter.BrandBannerPagerViewHolder>() {
 
     /**
      * Built on first use with impressionId 7007 and shared by all holders from this delegate;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Matches any row of type BannerSpacesUiModelMiddleEntity, regardless of position.
+     * Matches any row of type BannerSpacesUiModelMiddleEntity, regardless of position. Rows with
+     * an empty bannerList match too; how much space they take is settled on bind.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is BannerSpacesUiModelMiddleEntity
@@ -54,7 +64,27 @@
      * own.
      */
     inner class BrandBannerPagerViewHolder(private val binding: BrandBannerBinding): RecyclerView.ViewHolder(binding.root){
+        // Values from the inflated layout, kept so that a collapsed holder can be reused.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = inflatedParams.height
+        private val expandedTopMargin = inflatedParams.topMargin
+        private val expandedBottomMargin = inflatedParams.bottomMargin
+
+        /**
+         * Sets the row's height and vertical margins to zero, or back to their inflated values.
+         * RecyclerView reserves space even for an item view that is GONE, so hiding the row would
+         * leave the gap.
+         */
+        private fun setCollapsed(collapsed: Boolean){
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if(collapsed) 0 else expandedHeight
+            params.topMargin = if(collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if(collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
+
         fun bind(item: BannerSpacesUiModelMiddleEntity){
+            if(collapseEmptyRows) setCollapsed(item.bannerList.isEmpty())
             viewModel.setupPager(binding.bannerPager, false)
             binding.bannerIndicator.setViewPager(binding.bannerPager)
             viewModel.setBanners(item.bannerList)
